The main-menu tests check that releasing each button opens its screen, but nothing checks that a press on its own does nothing beyond showing the pressed image. A button that opened its screen or played the click on touch-down, or that opened two screens on one tap, would still pass. Back is also only checked for opening the app wall, not for opening that screen alone. The tests should show that holding a button starts no screen, plays no click and leaves the menu open, and that back and each release open exactly one screen.

The menu test presses each of the five buttons in turn, with ACTION_DOWN and then ACTION_UP. It checks the background after each touch, checks that the click sound is STARTED after the release, and calls assertStarted for the matching screen. After the loop it presses back, checks isFinishing and calls assertStarted for DynamicAppWall. The comment in the loop says that assertStarted consumes the start it checks. That keeps the passes apart, but it also means any extra start in the queue is never looked at.

Two gaps follow from that. First, nothing separates the press from the release. Suppose MainActivity started FlashLightActivity on ACTION_DOWN as well as on ACTION_UP. The first pass would still find FlashLightActivity when assertStarted runs, and the test would pass. The comment says that "the release plays the click sound and starts the screen", but nothing enforces that. Second, after back nothing checks that only the app wall was started.

The plan has two parts. In the existing loop, right after the ACTION_DOWN background check, I assert that shadowOf(activity).getNextStartedActivity() is null, so the pressed state has started nothing. That is the same Robolectric shadowOf the file already uses on the media player, and ShadowActivity exposes the started-activity queue. After the back press and its assertStarted I assert the same null. That makes back open exactly one screen. For a single start, a consumed start and an empty queue are what I expect, so this adds a check without loosening any.

The click sound cannot be checked in the existing loop after touch-down. After the first release the player is STARTED and probably stays that way, since nothing drives it to completion. So from the second pass on, "not started after press" would test the previous button's click. For that reason I add a separate test on a fresh activity. It presses each button down without ever releasing. For each one it checks the pressed image, that no activity was started, that the click sound is not STARTED, and that the activity is not finishing. Since no release happens anywhere in that test, the sound check holds for all five buttons.

I considered sending ACTION_CANCEL or a move outside the button, to model a finger sliding off. But that would pin down behaviour I cannot read from these tests: whether a cancel restores the released image at all is MainActivity's choice. A press with no release is the case whose expected outcome the existing comments already state. I also keep the new test's table to the id and pressed image only, because the released image plays no part there.

One edge case is the click sound itself. The existing test reads activity.clickSound only after a release. It is probably created in onCreate, but that still has to be checked, and if it were created lazily on the first click, shadowOf(null) would fail for the wrong reason. So the new check accepts a null player or a player whose state is not STARTED. Either way the click has not played. That needs assertFalse and assertNull imported from org.junit.Assert next to the existing assertEquals and assertTrue. No other imports are needed.

As an example, take the Flight button under the current lines. ACTION_DOWN sets flash_light1 and ACTION_UP sets flash_light. If the code started FlashLightActivity on both events, assertStarted would consume one start and the test would pass with a second start still queued. With the new lines, the null check right after ACTION_DOWN fails on the first pass. In the new test, if R.id.police started ColorScreenActivity on touch-down, getNextStartedActivity would return that intent instead of null and the test would fail. If back started DynamicAppWall and also reopened MainActivity, the trailing null check would catch the second intent.

None of the existing assertions changes. The same five ids and the same images are used, and they come in the same order, so each row still maps to screens[i]. The new test only adds cases, and the trailing null checks only narrow what counts as passing. Together they pin down that a press alone shows the pressed image and nothing else, and that every release and the back press each open exactly one screen.

@@ -6,6 +6,8 @@
 package com.torreza.torch_light.torch.police_light.color_torch_flashlight.entertainment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,28 @@
 	}
 
 	@Test
+	public void pressWithoutReleaseOnlySwapsImage() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Each row holds a button id and its pressed image. No button is ever released here.
+		int[][] buttons = {
+				{R.id.Flight, R.drawable.flash_light1},
+				{R.id.ScreenLight, R.drawable.screen_light1},
+				{R.id.police, R.drawable.multi_light1},
+				{R.id.policeLight, R.drawable.police_light1},
+				{R.id.traficLight, R.drawable.trafic_light1}};
+		for (int[] row : buttons) {
+			View button = activity.findViewById(row[0]);
+			touch(button, MotionEvent.ACTION_DOWN);
+			assertEquals(row[1], background(button));
+			// Holding a button down starts no screen and plays no click, and the menu stays open.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertTrue(activity.clickSound == null
+					|| shadowOf(activity.clickSound).getState() != ShadowMediaPlayer.State.STARTED);
+			assertFalse(activity.isFinishing());
+		}
+	}
+
+	@Test
 	public void buttonsPressOpenTheirScreensAndBackOpensAppWall() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Each row holds a button id, its pressed image and its released image, and row i opens
@@ -56,6 +80,8 @@
 			View button = activity.findViewById(buttons[i][0]);
 			touch(button, MotionEvent.ACTION_DOWN);
 			assertEquals(buttons[i][1], background(button));
+			// The press alone only swaps the image; nothing opens until the release.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 			touch(button, MotionEvent.ACTION_UP);
 			assertEquals(buttons[i][2], background(button));
 			// The release plays the click sound and starts the screen. assertStarted consumes that
@@ -67,5 +93,7 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 		assertStarted(activity, DynamicAppWall.class);
+		// The app wall is the only screen back opens.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
